The threshold screen has no way back to the standard values once near, far and shake have been tuned. Someone whose door starts opening too early or too late has to remember the factory numbers and type them in by hand. The screen already knows those numbers, because it shows them when nothing is stored. I want an option in the screen's menu that puts the standard near, far and shake values back into the three fields. It must leave the auto/manual choice alone, and it must save nothing until the user leaves the screen, so that leaving still saves everything and a slip can still be corrected before then.

Today the activity fills the three EditText fields in onCreate from door_ble. It loops over KEYS and IDS and falls back to DEFAULTS, which holds 25, 65 and 15, only when a key is absent. So after near_value has once been stored as 40, the 25 never appears on screen again. The user has to know it and retype it. The defaults already sit in this class as a table that runs parallel to KEYS and IDS, so offering them back is cheap. It needs no new data.

The natural home for the action is the action bar menu. onOptionsItemSelected already runs there and routes android.R.id.home to onBackPressed. I will override onCreateOptionsMenu and add a single item to the menu in code with menu.add. The project probably has no menu resource for this screen, and I would rather not depend on a layout or resource I am not writing. The item gets its own id constant, MENU_RESET, set to Menu.FIRST. Its value is 1, which cannot clash with android.R.id.home. That needs the android.view.Menu import. I will call super.onCreateOptionsMenu first so that anything BaseActivity adds is kept. I will then return true explicitly, so the item shows even if the base class returns false.

The reset itself only writes text into the fields. It does not touch prefs. The header comment says values are saved only when the user leaves, and onBackPressed is the single place that builds an editor and commits. Keeping it that way means a reset can be undone by typing again before leaving. It also means all validation stays in one path. If reset committed directly, there would be two save paths, and a reset followed by a bad entry would leave door_ble half updated. The current code avoids that by returning before commit.

I am deliberately not resetting rbAuto. The auto/manual choice is a separate decision, and the caller may even have passed an autoconnect extra that set it. The screen is titled 门限设置, and the standard values it knows are the three integers. Resetting the radio would mean guessing that "manual" is a default the user wants back. The only basis for that guess is the false fallback in prefs.getBoolean.

To avoid writing the setText/String.valueOf line twice, I will pull it into a small fillField(int i, int value) helper. onCreate's loop will call it with prefs.getInt(KEYS[i], DEFAULTS[i]), and the reset will call it with DEFAULTS[i]. onCreate behaves as before. The same text lands in the same fields in the same order. The helper also moves the cursor to the end of the new text, which matters for a field the user had focused when they tapped the item. After filling the fields, the reset shows a short T.show message. T.show(this, …) is already used in onBackPressed. The message tells the user that the values are back and will be saved on leaving, since nothing else on screen changes except the numbers.

Take stored values of near 40, far 80 and shake 20. Today the fields show 40, 80 and 20. Getting the standard values means typing 25, 65 and 15 from memory and pressing back, which commits them. With the new option, tapping the menu item changes the fields to 25, 65 and 15 and leaves rbAuto as it was. Pressing back runs the unchanged onBackPressed, which commits near 25, far 65, shake 15 and the current autoconnect state, then finishes with RESULT_OK. If the user taps reset and then clears the far field before pressing back, parseInt throws on the empty string. The toast 请输入数字 appears, and nothing is committed, not even the near default that already parsed. That is the existing behaviour, and it is what I want.

Edge cases are few. When the keys have never been stored, the fields already show the defaults, and the reset rewrites the same text, which is harmless. Because the reset only writes the UI, rotating the screen afterwards behaves like any other unsaved edit in these fields. The back key and up arrow paths are untouched. The existing Robolectric test builds the activity and calls onBackPressed, so it keeps working unchanged. BleMainDoorFragment still starts the activity with the same intent.

Beyond the helper, the file's header comment and the class javadoc describe what the screen does. I will add a sentence to the header saying that the menu can restore the three defaults and that they too are saved only on leaving, so the comment stays true.

A test should store non-default values and build the activity. It should then invoke onOptionsItemSelected with an item whose id is MENU_RESET, or open the menu through Robolectric's shadow. It should assert that the three fields read "25", "65" and "15" and that door_ble still holds the old numbers. After that it should call onBackPressed and assert the defaults were committed and the autoconnect value matches the radio state. A second case should assert that the auto radio keeps its checked state across a reset.

@@ -3,11 +3,14 @@
  * the user leaves the screen. Both the back key and the up arrow go through onBackPressed.
  * onBackPressed puts every value into one editor and commits only if every field parses as a
  * number; it then sets RESULT_OK and finishes.
+ * The menu can also put DEFAULTS back into the three fields; like any other entry they are saved
+ * only when the screen is left, and the auto/manual choice is left as it is.
  */
 package com.lansato.bledoor.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +30,8 @@
     private static final int[] IDS = {R.id.near_value, R.id.far_value, R.id.shake_value};
     /** The door tab's defaults for the three values. */
     private static final int[] DEFAULTS = {25, 65, 15};
+    /** Menu item that refills the three fields from DEFAULTS. */
+    private static final int MENU_RESET = Menu.FIRST;
     private SharedPreferences prefs;
     private RadioButton rbAuto;
 
@@ -44,7 +49,7 @@
         rbAuto.setChecked(auto);
         ((RadioButton) findViewById(R.id.rb_manual)).setChecked(!auto);
         for (int i = 0; i < KEYS.length; i++) {
-            ((EditText) findViewById(IDS[i])).setText(String.valueOf(prefs.getInt(KEYS[i], DEFAULTS[i])));
+            fillField(i, prefs.getInt(KEYS[i], DEFAULTS[i]));
         }
     }
 
@@ -56,7 +61,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认值");
+        return true;
+    }
+
+    /**
+     * Puts DEFAULTS back into the three fields without touching door_ble or the auto/manual
+     * choice; the values are saved, like any other entry, only by onBackPressed.
+     */
+    private void resetDefaults() {
+        for (int i = 0; i < KEYS.length; i++) {
+            fillField(i, DEFAULTS[i]);
+        }
+        T.show(this, "已恢复默认值，返回时保存");
+    }
+
+    /** Shows value in the field at index i of IDS and moves the cursor to its end. */
+    private void fillField(int i, int value) {
+        EditText field = (EditText) findViewById(IDS[i]);
+        field.setText(String.valueOf(value));
+        field.setSelection(field.getText().length());
     }
 
     /** Saves and returns; a value that is not a number keeps the screen open. */
